The HPROF heap dump configuration accepts any two non-null file names, including an empty name and the same name for both the HPROF file and the addon file. With the same name, the dump data and the addon data would be directed at one file, so one would overwrite or corrupt the other. With an empty name, there is no file to write, and the failure would only show up later, far from where the bad value was given. Such configurations should be refused at construction with a clear message, while null handling and everything else stays as it is.

The configuration holds two file names and two write flags. The constructor checks each name for null and throws a NullPointerException with a message naming the parameter. It then stores both names and sets both flags to false. Nothing else is checked. The field comment promises only that the names are never null.

The command that uses this configuration writes both names with writeUTF, one after the other, followed by the two flags. Whatever the constructor accepts therefore goes to the side that writes the dump. That side is then expected to produce two separate outputs: the HPROF data in one file and the addon data in the other. The whole point of having two names is that they denote two files. The class is the first place where both names are known together, yet it never checks that they differ.

Two concrete inputs show the gap. With hprofFile "dump.hprof" and addonFile "dump.hprof", the constructor accepts the pair and the command sends "dump.hprof" twice. The two outputs then collide on one path, and at best one of them is lost. With hprofFile "" and addonFile "dump.addon", the constructor also accepts the pair. The empty name is sent as is, and any failure probably appears only when the dump is attempted, with no hint about which argument was wrong. After the fix, the first pair throws IllegalArgumentException with the message "hprofFile and addonFile are the same: dump.hprof". The second throws IllegalArgumentException with "hprofFile is empty". A pair such as "dump.hprof" and "dump.addon" is accepted exactly as before.

I keep the null checks first and unchanged. A null name still throws NullPointerException with the same text as today. That matters because existing callers or tests may rely on that exception type, and because the new checks call length() and equals() on the names, which is only safe once null is excluded. After the null checks come two emptiness checks, hprofFile first and then addonFile, and finally the equality check. All of them run before any field is assigned, which the existing comment already stresses for the null case. I write a separate comment rather than extend that one. For the new conditions I use IllegalArgumentException, because the arguments are present but unsuitable. That fits the usual split in the standard library between a null argument and an invalid one.

I compare the names exactly as given, with String.equals. One alternative is to resolve them through java.io.File into absolute or canonical paths before comparing. I reject that on purpose. The names are probably resolved by the process that writes the dump, which may have a different working directory or even a different file system than the one building the configuration. Resolving locally could reject pairs that are fine there, or accept pairs that still collide. A plain comparison catches the obvious mistake without guessing about the target. Names that differ only in spelling, such as "./dump.hprof" and "dump.hprof", still pass. I accept that as a known limit, since the class cannot judge it reliably. For emptiness I test length() == 0 rather than trimming. A name made only of blanks is unusual, but it can be a legal file name on some systems, so I do not refuse it.

I also considered whether the flags need any rule between them, for example that tags require ids. Nothing in these lines or in the command supports such a rule, so the flags stay untouched. Their defaults, setters and getters remain as they are.

Several comments have to follow the new behaviour. The class Javadoc should state the constraint on the two names. The field comment currently promises "never null" and should say never null, never empty and never equal to each other. The constructor Javadoc gains @throws entries for both exception types. The two getter Javadocs should say what callers can now rely on: a non-empty name that differs from the other one. No serialized form changes. The command still writes the same two strings and two booleans in the same order, and the getters return the same values for every configuration that is still accepted.

Tests should pin down the following. Null for either name still yields NullPointerException with the old message, even when the other name is empty or equal. An empty hprofFile and an empty addonFile each yield IllegalArgumentException naming the right parameter. When both are empty, the hprofFile message wins because it is checked first. Identical names yield the "are the same" message containing the name. Distinct names such as "a.hprof" and "a.addon" construct normally, return both names from the getters, and report false from both flag getters.

Callers that pass sensible, distinct names are unaffected. Only configurations that could never have produced a correct dump now fail early, at the point where the mistake is made, instead of somewhere inside the dump itself.

@@ -2,11 +2,13 @@
 
 /**
  * This class provides the configuration parameters for a HPROF heap dump.
+ * The HPROF file and the addon file are two separate outputs, so their names must be
+ * non-empty and must not be the same.
  */
 public final class HprofHeapDumpConfiguration {
 	/**
-	 * Both file names are fixed at construction and never null; only the two write flags may
-	 * change afterwards.
+	 * Both file names are fixed at construction, never null, never empty and never equal to
+	 * each other; only the two write flags may change afterwards.
 	 */
 	private final String hprofFile;
 	private final String addonFile;
@@ -17,6 +19,9 @@
 	 * Create a new instance 
 	 * @param hprofFile the HPROF file name
 	 * @param addonFile the addon file name
+	 * @throws NullPointerException if <code>hprofFile</code> or <code>addonFile</code> is null
+	 * @throws IllegalArgumentException if <code>hprofFile</code> or <code>addonFile</code> is
+	 *                                  empty, or if both names are the same
 	 */
 	public HprofHeapDumpConfiguration(String hprofFile, String addonFile) {
 		// Nulls are rejected here so the getters never return null; either null throws
@@ -26,6 +31,19 @@
 		}
 		if (addonFile == null) {
 			throw new NullPointerException("addonFile is null");
+		}
+		// An empty name denotes no file, and identical names would send the HPROF data and
+		// the addon data to the same file, so that one overwrites or corrupts the other.
+		// Both cases throw IllegalArgumentException, again before any field is set. The
+		// names are compared exactly as given; no path resolution is done here.
+		if (hprofFile.length() == 0) {
+			throw new IllegalArgumentException("hprofFile is empty");
+		}
+		if (addonFile.length() == 0) {
+			throw new IllegalArgumentException("addonFile is empty");
+		}
+		if (hprofFile.equals(addonFile)) {
+			throw new IllegalArgumentException("hprofFile and addonFile are the same: " + hprofFile);
 		}
 		
 		this.hprofFile = hprofFile;
@@ -37,14 +55,14 @@
 	}
 	
 	/**
-	 * @return the HPROF file name
+	 * @return the HPROF file name; never empty and never equal to the addon file name
 	 */
 	public String getHprofFile() {
 		return this.hprofFile;
 	}
 
 	/**
-	 * @return the addon file name
+	 * @return the addon file name; never empty and never equal to the HPROF file name
 	 */
 	public String getAddonFile() {
 		return addonFile;
